The photo list tests check that each drag at the bottom brings the next page. They never check that a drag after the last page leaves the list unchanged. A list that re-requests its final page or appends repeated rows at the end would still pass. That end-of-list case should be pinned down for both big photos and thumbnails.

Both paged tests stop as soon as the last page has arrived. In the big-photo case the counts go 2, 4 and then 5, and the test checks that "tn look 0" sits at index 4 before clicking it. In the thumbnail case the counts go 30 and then 31 after one `dragAtTheEnd`. Nothing drags again once the list is complete. The end of paging is exactly where list code tends to go wrong: an off-by-one in the next offset, a "has more" flag that never clears, or a partial last page that is fetched again. All of these show up only on the drag after the final page, so the suite cannot catch them today.

The cheapest check that exposes them uses the tests' own tools. I call `dragAtTheEnd` once more in the big-photo test and twice more in the thumbnail test, and recount with `items` after each. A second drag on an already complete list must leave the count where it was. In the big-photo test I also re-read the last row's caption, so a different photo at the bottom is caught even if the count stays at 5. I could write a separate test, but these two tests already build exactly the lists that end on a partial page: 5 photos two per page, and 31 thumbnails with 30 per page. A new test would only repeat their setup.

Some care is needed with the big-photo case. The click on `big.get(4)` comes after my extra drag, so I reassign `big` from a fresh `items` call. That way the clicked view is a live one and is still "tn look 0" at index 4. The later check that the detail intent carries `photos.get(0)` then keeps its meaning. I look up the last row by `big.size() - 1` rather than a fixed 4, so a wrong count reports through the size assertion and not through an index error. `dragAtTheEnd` already settles for 1000 ms, which gives any stray request time to land before I count.

Under the current lines, a list that repeats its last page would end at 5 big rows and 31 thumbnails, and the tests would pass. With the extra drags, such a list gives 6 big rows and 32 thumbnails, and the tests fail. A correct list stays at 5 and 31 and passes as before.

@@ -114,6 +114,12 @@
 		big = items(list, ThumbNailImageListViewBigItemView.class);
 		assertEquals(5, big.size());
 		assertEquals("tn look 0", ((TextView) big.get(4).findViewById(R.id.fillshot_reply_TextView)).getText().toString());
+		// A third drag finds no page left: the list must neither repeat the last photo nor fetch
+		// the last page again, so the count stays 5 and "tn look 0" stays the bottom row.
+		dragAtTheEnd(list);
+		big = items(list, ThumbNailImageListViewBigItemView.class);
+		assertEquals(5, big.size());
+		assertEquals("tn look 0", ((TextView) big.get(big.size() - 1).findViewById(R.id.fillshot_reply_TextView)).getText().toString());
 
 		big.get(4).performClick();
 		// Peeked rather than taken, so the intent stays queued for host.follow while its extras
@@ -136,6 +142,12 @@
 		assertEquals(30, items(list, ThumbNailImageListViewItemView.class).size());
 		dragAtTheEnd(list);
 		assertEquals(31, items(list, ThumbNailImageListViewItemView.class).size());
+		// Once the 31st is in, further drags find nothing more to load; the partial last row must
+		// not be fetched twice or padded with repeats.
+		dragAtTheEnd(list);
+		assertEquals(31, items(list, ThumbNailImageListViewItemView.class).size());
+		dragAtTheEnd(list);
+		assertEquals(31, items(list, ThumbNailImageListViewItemView.class).size());
 	}
 
 	@Test
